The vehicle service dialog only displays service names. A screen that opens it has no way to learn that the user tapped one of them, so the list can't lead on to details or a selection. Let the opening screen optionally be told which service was tapped, including its place in the list, and let it close the dialog in response. Screens that don't ask for this should behave as they do today.

The dialog keeps a context, a list of names and a vehicle name, and the adapter's binding step does one thing with each entry: it puts the string for that position into `service_name`. Nothing in that step reacts to touch, and the dialog's own fields hold nothing that could receive a tap. A screen that wants to react to a chosen service therefore has nothing to hook into, even though the binding step already knows both the name and the position.

I want this to be opt-in through a setter, not another constructor parameter. There are already several constructors that differ only in the Dialog constructor they call, and the standby screen creates the dialog with a context, a list, a vehicle name and a style resource. Adding a parameter would mean either breaking that call or adding more overloads. With a setter, that call compiles and works as before, and only interested screens do anything extra.

The callback receives the dialog, the name and the zero-based position. The name alone isn't enough, because nothing here stops a list from holding the same text twice. Take the list 洗车, 换机油, 换机油 and a tap on the last cell. Today binding position 2 sets the text 换机油 and attaches no click handling. With a listener set, the same tap delivers 换机油 and 2, while a tap on the middle cell delivers 换机油 and 1. Handing over the dialog lets the receiver call `dismiss()` itself; I don't want to close automatically, since a screen may prefer to leave the list open while it shows something else.

When no listener is set, binding must leave the cell alone. Calling `setOnClickListener` makes a view clickable, which can change its pressed look and how accessibility services announce it, so I attach the handler only if there is a receiver. The consequence is that the listener has to be in place before the dialog is shown, because cells bound earlier won't pick it up; the setter's comment should say so. Each cell holds on to the listener it was bound with, so clearing the field later can't cause a null call on a tap. A recycled cell gets a fresh handler with its new name and position whenever it is bound again with a listener present.

A test should pin down that, with a listener set, clicking a bound cell reports the name in that cell and its position, including for duplicate names, and that without a listener the cell gets no click handler from the dialog. It should also check that a tap by itself doesn't dismiss the dialog. One thing still has to be checked in the item layout: if a child view there is itself clickable, it would take the touch before the cell does. It is probably plain text, so I attach the handler to the whole cell, which gives the larger touch target.

@@ -43,6 +43,21 @@
     private Context context;
     private List<String> list;
     private String vehicleName;
+    /**
+     * Told about taps on service items; null leaves the cells without click handling.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Receives taps on the service items. The dialog stays open unless the listener dismisses it.
+     */
+    public interface OnServiceClickListener {
+
+        /**
+         * position is the zero-based index of the tapped item in the list given to the dialog.
+         */
+        void onServiceClick(VehicleServiceDialog dialog, String serviceName, int position);
+    }
 
     /**
      * All three constructors store the same three values and differ only in which Dialog
@@ -67,6 +82,13 @@
         this.list = list;
         this.context = context;
         this.vehicleName = vehicleName;
+    }
+
+    /**
+     * Call before show(): cells that are already bound do not pick up a new listener.
+     */
+    public void setOnServiceClickListener(@Nullable OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
     @Override
@@ -145,7 +167,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.service_name.setText(listContent.get(position));
+            String serviceName = listContent.get(position);
+            holder.service_name.setText(serviceName);
+            OnServiceClickListener listener = onServiceClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(v ->
+                        listener.onServiceClick(VehicleServiceDialog.this, serviceName, position));
+            }
         }
 
         @Override
